Once a native ad from this loader is closed, or loses its bid, the loader forgets it completely. The SDK keeps firing download progress, video start, complete and error events, and clicks and shows, into the old NativeAdData and ADParam. The video view also stays in whatever container the caller put it in. Closing an ad, or losing its bid, should end it. No further events should reach the caller, and its video view should come off screen. A bid resolved after the close must not deliver data any more. Closing a param that never loaded an ad must behave exactly as today.

Today the loader is stateless. loadAd builds a scene and hands a fresh NativeLoadListener to the SDK, and everything after that lives only in the anonymous and inner listeners that onNativeAdLoad creates. closeAd says so in its own comment: it calls openSuccess and then setStatusClosed on the param, and touches no SDK object because it holds no reference to one. The download listener, the video play listener and the interaction listener all stay attached to the KsNativeAd for as long as the SDK keeps that object.

The cause of the problem is that forwarding is gated only on whether nativeData currently has a download or media listener. Take a non-bidding video ad. onNativeAdLoad builds the video view, stores it with setMediaView and delivers the data with setNativeDataLoadSuccess. The caller sets a media listener and shows the ad, then closes it. If the SDK then reports onVideoPlayComplete or onVideoPlayError with what 1 and extra 5, the listener still checks only getMediaListener() != null. It calls onVideoAdComplete, or onVideoError(1, "extra:5"), on an ad the caller has already closed. The same holds for download progress, finish, failure and install. onAdShow and onAdClicked likewise still call onADShow and onClicked on a param whose status is already closed. The video view also stays attached to the caller's container, because nothing in this class ever detaches it.

The bidding path has the same gap. onFail only logs, and the comment admits that the prepared nativeData is never delivered. Yet the KsNativeAd, the video view built for it and the listeners remain wired together. onWin delivers with no checks at all, so a win that arrives after closeAd still calls setNativeDataLoadSuccess on the closed param.

I want one small object per delivered ad that knows whether the ad is still live, plus a place in the loader to find it again from the ADParam. That object is a private static LoadedAd with a volatile released flag and the media view it may need to detach. isActive() reports that the flag is not set. release() sets the flag once and, if the media view has a ViewGroup parent, removes the view from it. The loader keeps a map from ADParam to LoadedAd. I use an IdentityHashMap so the lookup does not depend on how ADParam defines equality. The map is guarded by synchronizing on itself, because SDK callbacks and caller calls may come from different threads.

An alternative the code itself suggests is to hand null to setDownloadListener and setVideoPlayListener on release. I prefer gating on our own flag. The class already forwards through its own listeners, so one extra condition in each of them is enough. I also do not know for certain that the SDK accepts null there, and a flag keeps the behaviour under this class's control. Gating also covers the interaction listener, where there is no SDK call to undo.

The flag is created in onNativeAdLoad right next to nativeData, as a final local, so the download and video listeners can capture it the same way they capture nativeData. Each of their forwarding conditions becomes loadedAd.isActive() plus the existing listener check. The video branch records the view on the LoadedAd next to setMediaView, so release can detach it later.

The ad is registered in the map only after the material switch succeeds, just before setRegisterListener. Every failure path in the switch returns before that point, so a failed load is never tracked, and closing its param does exactly what it does today. If the same param already maps to an earlier ad, the new one replaces it and the earlier one is released. A param can carry only one delivered native ad, so the old one has nothing left to report to.

closeAd first removes and releases whatever the param maps to, then calls openSuccess and setStatusClosed in the same order as before. For a param with nothing tracked, the lookup finds nothing and the two status calls are all that happen. A caller that loads and then closes the same param therefore still gets both calls in the same order. The comment on closeAd, which claims no SDK object is touched, has to be rewritten. The class header needs a sentence saying that callbacks stop once the ad is released.

NativeRegisterListener and BiddingResultListener each receive the LoadedAd through their constructors. Both are private, so the signature change stays inside the class. registerAd returns after logging, without setting a bid price or registering views, when the ad is already released. Otherwise a late register would bind a closed ad to live views. onAdClicked requires the ad to be active in addition to a non-null feedAd. onAdShow adds the released case to its early return, next to the null ad and the "plaque" openType. Those comments change to list the extra case.

For bidding, onFail now releases the ad but removes it from the map only if the map still points at this same LoadedAd. If the param has since been reloaded, a late loss of the old bid must not release the newer ad. The lost ad itself is released either way, since it can never be delivered. onWin checks isActive first. If closeAd already ran, it logs and delivers nothing. Otherwise it delivers exactly as before and keeps its existing eCPM log.

Detaching the view is the one effect a caller can see outside the callbacks: after close, the video view's parent is null. That is intended. A closed ad should not stay on screen, and a view still in the hierarchy probably keeps the SDK player going. Detaching only happens when the parent is a ViewGroup, which is the only kind of parent that can remove a child. A view that was never added is simply dropped from the LoadedAd.

Some edge cases. Calling release twice is a no-op after the first call, so a bid loss followed by closeAd on the same param is harmless. closeAd on a param that was never passed to loadAd finds nothing. A click or show that the SDK delivers in the short window before close still goes through, because the flag is only set inside release. Nothing in the load path changes order. The logo, title, description, icon, button text, images, render type and the width and height put into param's params map are filled exactly as before.

A test should pin down several things. closeAd on an unloaded param still calls openSuccess and then setStatusClosed. After a video ad is loaded, attached to a FrameLayout and closed, the view has no parent. Video and download callbacks fired after close do not reach listeners set on the NativeAdData, while the same callbacks before close still do. In bidding mode, onWin after closeAd does not call setNativeDataLoadSuccess, and onFail for an old ad leaves a newer ad on the same param tracked and active.

@@ -5,7 +5,8 @@
  * data and then either delivers it at once or, in bidding mode, holds it until a win.
  * NativeRegisterListener later binds the ad to the caller's views, and its
  * NativeInteractionListener forwards clicks and shows. SDK download and video callbacks reach
- * whichever listeners the NativeAdData holds at the moment they fire.
+ * whichever listeners the NativeAdData holds at the moment they fire, until the ad is released
+ * by closeAd or a lost bid; a release also stops clicks and shows and detaches the video view.
  */
 package com.ad.sigmob;
 
@@ -35,9 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KuaiShouNativeAdLoader {
+
+    /**
+     * Ads that loaded successfully and are not yet released, keyed by the ADParam they report to.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ADParam, LoadedAd> loadedAds = new IdentityHashMap<>();
 
     public KuaiShouNativeAdLoader() {
     }
@@ -53,12 +62,77 @@
     }
 
     /**
-     * Calls openSuccess before setStatusClosed on param; no SDK object is touched, since this
-     * loader keeps no reference to any loaded ad.
+     * Releases the ad loaded for param, if any, so its callbacks stop and its video view leaves
+     * its container; then calls openSuccess before setStatusClosed on param.
      */
     public void closeAd(ADParam param) {
+        releaseAd(param);
         param.openSuccess();
         param.setStatusClosed();
+    }
+
+    /**
+     * Remembers loadedAd as the live ad of param; an earlier ad for the same param is released.
+     */
+    private void trackAd(ADParam param, LoadedAd loadedAd) {
+        LoadedAd previous;
+        synchronized (loadedAds) {
+            previous = loadedAds.put(param, loadedAd);
+        }
+        if (previous != null && previous != loadedAd) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Forgets and releases whatever ad is tracked for param; nothing happens if none is.
+     */
+    private void releaseAd(ADParam param) {
+        LoadedAd loadedAd;
+        synchronized (loadedAds) {
+            loadedAd = loadedAds.remove(param);
+        }
+        if (loadedAd != null) {
+            loadedAd.release();
+        }
+    }
+
+    /**
+     * Releases loadedAd and forgets it only if it is still the ad tracked for param, so a newer
+     * ad loaded for the same param stays untouched.
+     */
+    private void releaseIfCurrent(ADParam param, LoadedAd loadedAd) {
+        synchronized (loadedAds) {
+            if (loadedAds.get(param) == loadedAd) {
+                loadedAds.remove(param);
+            }
+        }
+        loadedAd.release();
+    }
+
+    /**
+     * Live state of one loaded ad. Once released, its download and video callbacks, clicks and
+     * shows are no longer forwarded, and its video view is removed from its parent.
+     */
+    private static class LoadedAd {
+        volatile boolean released;
+        View mediaView;
+
+        boolean isActive() {
+            return !released;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            View view = mediaView;
+            mediaView = null;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 
 
@@ -98,8 +172,9 @@
             LogUtil.e(KuaiShouAdapter.TAG, "KSAgent     Msg load data loaded");
             final KsNativeAd mKsNativeAd = list.get(0);
             // nativeData is captured by the download and video listeners below, so those callbacks
-            // forward to listeners the caller sets on it later.
+            // forward to listeners the caller sets on it later, for as long as loadedAd is active.
             final NativeAdData nativeData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
+            final LoadedAd loadedAd = new LoadedAd();
             LogUtil.e(KuaiShouAdapter.TAG, mKsNativeAd.getAppIconUrl() + "--" + mKsNativeAd.getAdSourceLogoUrl(0));
             // The logo is a bundled drawable passed through changeBitmapSize with 30 by 30, not
             // the SDK's source-logo URL, which is only logged above.
@@ -115,8 +190,9 @@
                 nativeData.setButtonText("立即下载");
             }
 
-            // Progress, finish, failure and install are forwarded only when nativeData has a
-            // download listener at that moment; idle and start are ignored.
+            // Progress, finish, failure and install are forwarded only while the ad is not
+            // released and nativeData has a download listener at that moment; idle and start are
+            // ignored.
             mKsNativeAd.setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
@@ -130,21 +206,21 @@
 
                 @Override
                 public void onProgressUpdate(int progress) {
-                    if (nativeData.getDownloadListener() != null) {
+                    if (loadedAd.isActive() && nativeData.getDownloadListener() != null) {
                         nativeData.getDownloadListener().downloadActive(progress);
                     }
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    if (nativeData.getDownloadListener() != null) {
+                    if (loadedAd.isActive() && nativeData.getDownloadListener() != null) {
                         nativeData.getDownloadListener().downloadFinished();
                     }
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    if (nativeData.getDownloadListener() != null) {
+                    if (loadedAd.isActive() && nativeData.getDownloadListener() != null) {
                         // The SDK callback carries no failure detail, so a fixed code of -1 and an
                         // empty message are passed on.
                         nativeData.getDownloadListener().downloadFailed(-1, "");
@@ -153,7 +229,7 @@
 
                 @Override
                 public void onInstalled() {
-                    if (nativeData.getDownloadListener() != null) {
+                    if (loadedAd.isActive() && nativeData.getDownloadListener() != null) {
                         nativeData.getDownloadListener().appInstalled();
                     }
                 }
@@ -170,14 +246,14 @@
                 case 1: //视频广告
                     LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg is video type");
                     renderType = "video";
-                    // Video events reach nativeData's media listener only if one is set when they
-                    // fire; errors pass the SDK's what code and the extra value as text, e.g.
-                    // extra 5 becomes "extra:5".
+                    // Video events reach nativeData's media listener only while the ad is not
+                    // released and one is set when they fire; errors pass the SDK's what code and
+                    // the extra value as text, e.g. extra 5 becomes "extra:5".
                     mKsNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                         @Override
                         public void onVideoPlayStart() {
                             LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onVideoPlayStart");
-                            if (nativeData.getMediaListener() != null) {
+                            if (loadedAd.isActive() && nativeData.getMediaListener() != null) {
                                 nativeData.getMediaListener().onVideoAdStartPlay();
                             }
                         }
@@ -185,7 +261,7 @@
                         @Override
                         public void onVideoPlayError(int what, int extra) {
                             LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onVideoPlayError,what=" + what + ",extra=" + extra);
-                            if (nativeData.getMediaListener() != null) {
+                            if (loadedAd.isActive() && nativeData.getMediaListener() != null) {
                                 nativeData.getMediaListener().onVideoError(what, "extra:" + extra);
                             }
                         }
@@ -193,7 +269,7 @@
                         @Override
                         public void onVideoPlayComplete() {
                             LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onVideoPlayComplete");
-                            if (nativeData.getMediaListener() != null) {
+                            if (loadedAd.isActive() && nativeData.getMediaListener() != null) {
                                 nativeData.getMediaListener().onVideoAdComplete();
                             }
                         }
@@ -221,6 +297,8 @@
                         params.put("width", view.getWidth() + "");
                         params.put("height", view.getHeight() + "");
                         nativeData.setMediaView(view);
+                        // Kept so a release can take the view out of the caller's container.
+                        loadedAd.mediaView = view;
                     } else {
                         param.setStatusLoadFail("", "Ad type is video,but video is null");
                         return;
@@ -278,14 +356,18 @@
             }
             nativeData.setRenderType(renderType);
 
+            // Only a fully prepared ad is tracked, so closeAd or a lost bid can release it later;
+            // an earlier ad tracked for the same param is released here.
+            trackAd(param, loadedAd);
+
             // Clicks and shows are only reported after the caller invokes registerAd on this
-            // listener with its views.
-            nativeData.setRegisterListener(new NativeRegisterListener(this, mKsNativeAd));
+            // listener with its views, and only while the ad is not released.
+            nativeData.setRegisterListener(new NativeRegisterListener(this, mKsNativeAd, loadedAd));
 
             // In bidding mode the ad's eCPM is reported first and nativeData stays with
             // BiddingResultListener until onWin; otherwise it is delivered immediately.
             if (param.isBidding()) {
-                param.setBiddingResult(new BiddingResultListener(this, nativeData, mKsNativeAd));
+                param.setBiddingResult(new BiddingResultListener(this, nativeData, mKsNativeAd, loadedAd));
                 param.biddingLoaded(mKsNativeAd.getECPM());
             } else {
                 param.setNativeDataLoadSuccess(nativeData);
@@ -302,14 +384,21 @@
 
             final NativeLoadListener listener;
             final KsNativeAd nativeAd;
-
-            NativeRegisterListener(NativeLoadListener listener, KsNativeAd nativeAd) {
+            final LoadedAd loadedAd;
+
+            NativeRegisterListener(NativeLoadListener listener, KsNativeAd nativeAd, LoadedAd loadedAd) {
                 this.listener = listener;
                 this.nativeAd = nativeAd;
+                this.loadedAd = loadedAd;
             }
 
             @Override
             public void registerAd(ViewGroup container, List<View> list, FrameLayout.LayoutParams params) {
+                // A released ad is never bound to the caller's views.
+                if (!loadedAd.isActive()) {
+                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg register ignored, ad released");
+                    return;
+                }
                 // For bidding requests, the price sent back to the SDK comes from
                 // CommonUtils.getSecondWinNotice applied to the ad's own eCPM, set just before
                 // registration.
@@ -352,9 +441,10 @@
                  */
                 @Override
                 public void onAdClicked(View view, KsNativeAd feedAd) {
-                    if (null != feedAd) {
+                    if (null != feedAd && registerListener.loadedAd.isActive()) {
                         LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg clicked");
-                        // A click with a null ad is dropped without calling onClicked.
+                        // A click with a null ad, or on a released ad, is dropped without calling
+                        // onClicked.
                         registerListener.listener.param.onClicked();
                     }
                 }
@@ -373,9 +463,10 @@
                  */
                 @Override
                 public void onAdShow(KsNativeAd feedAd) {
-                    // No show is reported for a null ad or when param's openType value is
-                    // "plaque"; every other show calls onADShow.
-                    if (null == feedAd || "plaque".equals(listener.param.getValue("openType"))) {
+                    // No show is reported for a null ad, a released ad, or when param's openType
+                    // value is "plaque"; every other show calls onADShow.
+                    if (null == feedAd || !loadedAd.isActive()
+                            || "plaque".equals(listener.param.getValue("openType"))) {
                         return;
                     }
                     listener.param.onADShow();
@@ -393,22 +484,30 @@
             final NativeLoadListener listener;
             final NativeAdData nativeData;
             final KsNativeAd nativeAd;
-
-            BiddingResultListener(NativeLoadListener listener, NativeAdData nativeData, KsNativeAd nativeAd) {
+            final LoadedAd loadedAd;
+
+            BiddingResultListener(NativeLoadListener listener, NativeAdData nativeData, KsNativeAd nativeAd, LoadedAd loadedAd) {
                 this.listener = listener;
                 this.nativeData = nativeData;
                 this.nativeAd = nativeAd;
+                this.loadedAd = loadedAd;
             }
 
             @Override
             public void onFail() {
-                // A lost bid is only logged; the prepared nativeData is never delivered.
+                // A lost bid never delivers nativeData, so the ad is released at once; a newer ad
+                // loaded for the same param is left alone.
                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onFail");
+                releaseIfCurrent(listener.param, loadedAd);
             }
 
             @Override
             public void onWin() {
-                // A win delivers the data built at load time, with no further checks.
+                // A win delivers the data built at load time, unless the ad was already released.
+                if (!loadedAd.isActive()) {
+                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onWin ignored, ad released");
+                    return;
+                }
                 listener.param.setNativeDataLoadSuccess(nativeData);
                 LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Msg onWin-" + nativeAd.getECPM());
             }
